The summary tests only follow a complete whose response arrives. The mock server can hold the PATCH back, but no test ever loses it, and once the first one is released every later PATCH goes straight through. People sorting waste work on unreliable connections, so this path matters. Please cover a complete whose connection drops: the submission must stay on the summary and in the session, complete must become available again, a second attempt must send a fresh PATCH with its own time and reach the success screen, and edit must still open. Keep every existing check.

The PATCH branch of the mock handler does two things today: it stores the path and body in `patch`, then it suspends on `gate`. The test calls `gate.complete(Unit)`, the handler goes on, and the reply wraps the stored submission. That is a good arrangement for seeing the in-progress state, and `completePatchesWithClockTimeShowsProgressThenSuccessClearsToScan` uses it for exactly that. What it never describes is a PATCH that goes wrong.

The limit comes from the shape of the two fields. `gate` is a single `CompletableDeferred<Unit>`, so it can be settled only once for the whole test. `patch` is a single nullable pair, so a second PATCH overwrites the first. Together they model one request with one happy ending, whereas a lost connection followed by another try needs two requests with two different endings.

I could get a single failure out of the present fields by calling `gate.completeExceptionally` with an `IOException`. That would be enough to check the screen right after the drop. It does not stretch to the retry, because the deferred stays failed and every later `await` throws the same exception. The retry is the more valuable half, since a user who cannot finish after a drop is stuck with the submission.

So I want one answer per PATCH, decided by the test at the moment it chooses. A `Channel<Boolean>` fits: the handler receives one value for each PATCH, true lets the response through and false makes it throw. While the channel is empty the handler stays suspended, which keeps the held-back behaviour that the progress check depends on. I give it unlimited capacity so that `trySend` from the test thread always succeeds and needs no coroutine around it.

For the failure itself I throw `IOException` from the handler instead of answering with an error status. An error status only becomes a failure if the client or the calling code treats it as one, and a test built on that would partly be testing the mock's configuration. A thrown exception means there is no response at all, which is also the most faithful picture of a dropped connection.

The recorded requests become a list, `patches`, with the pairs in order of arrival. The handler probably runs on a different thread from the test, which polls the list from `waitUntil`, so I use a `CopyOnWriteArrayList` and need not think about a reader meeting a half-finished write. The pair keeps its meaning, encoded path first and body text second, and the recording still happens before the wait.

Take two clicks on complete for a submission `s3`. With the present fields, the first PATCH parks, `gate` is completed, and a second PATCH finds the gate already open, so it cannot be observed in progress; afterwards `patch` holds only the second pair. With the channel, the first PATCH parks until false arrives and then throws, the second parks until true arrives and then responds, and `patches` has two entries, both with a path ending in `/waste_submissions/s3`.

The existing completion test clicks, waits for the recording, releases and then inspects the path and `applied_at`. The retry needs the same steps, so I move them into small helpers. `complete` remembers how many requests there were, clicks, waits for one more and returns that one. Counting from the current size matters: a plain check for a non-empty list would already be true on the second click and would hand back the wrong moment.

`assertApplied` carries over the existing checks unchanged in strength: the path must end with the submission id, `applied_at` must parse as an instant, and it must lie neither before the given time nor after now. For example, if the click follows 10:00:00Z and the body says 09:59:58Z, the assertion fails, as it does at present. In the completion test it is called with `s2` and the same `before`, so that test loses nothing.

Applying the same check to the retry says something new. `before` is taken again after the drop, so a retry that resent the time of the first attempt would fail. I think that is right, because `applied_at` is supposed to be the time when the user completes, and the first attempt never completed as far as the user can tell. The production code probably reads the clock on every click, but that still has to be checked when the test runs.

After the drop I wait for a node that has the complete text and is enabled, and do not assert it at once. The exception has to travel from the handler back through the client to the screen, so an immediate check would race with it. This wait is also the assertion that complete comes back: a button left disabled for good makes it time out. I expect the summary re-enables it after a failure, though I am inferring that from the way it disables during the request. I deliberately do not assert any error text, since I know of no string for it.

The first new test then pins the state in between. The item's `3 kg` must still be reachable, the success title must not exist, and `session.current.value` must not be null. The last point mirrors the end of the completion test, where the session is null after the success screen is dismissed; clearing it on a failed request would be the worst mistake here, since the operator would have to scan again. Then the second complete goes through, the success title appears, and the list holds exactly two requests.

The second new test covers the other way out of a failed complete. After the drop it clicks edit and expects the save button's text, the same sign of the edit screen that the create case uses. It is a separate test because reaching the success screen and opening edit both leave the summary, so one run cannot do both. If the failure left the summary half in progress, this is where it would show even though complete looked fine.

The comments that mention `gate` and `patch` have to follow, including the opening comment of the file, which also counts the tests. The imports swap `CompletableDeferred` for `Channel` and gain `IOException` and `CopyOnWriteArrayList`; all of these come from the standard library or from the coroutines library already in use. Nothing outside the test class should notice, since the fields involved are private to it.

@@ -2,9 +2,10 @@
  * Runs the summary against a MockEngine client that builds each reply from the submission JSON
  * that scan stores, which lets a test shape the server's waste_submission. Any request other than
  * a PATCH gets that JSON wrapped in an allowed verification and the user Eva Malá. A PATCH records
- * its path and body in patch and then suspends on gate, so the test can check the in-progress
- * state before releasing the response. One test covers a legal entity with no items, and the other
- * covers complete through to the success screen.
+ * its path and body in patches and then waits for the test to answer it, so the test can check the
+ * in-progress state before the response arrives or the connection drops. One test covers a legal
+ * entity with no items, one covers complete through to the success screen, and the rest cover a
+ * complete whose connection is lost.
  */
 package cz.jalmevel.sort_hub.presentation.summary
 
@@ -25,9 +26,11 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.text.DecimalFormatSymbols
 import java.time.Instant
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.Json
 import org.junit.Assert.*
 import org.junit.Rule
@@ -43,12 +46,16 @@
      * Raw JSON object that is spliced into both reply shapes; scan sets it before submitting.
      */
     private var submission = ""
-    private val gate = CompletableDeferred<Unit>()
-    /**
-     * Holds the encoded path and the body text of the last PATCH; it stays null until complete
-     * sends one.
-     */
-    private var patch: Pair<String, String>? = null
+    /**
+     * One answer per PATCH, sent by the test: true lets the response through, false drops the
+     * connection. A PATCH without an answer stays in progress.
+     */
+    private val answers = Channel<Boolean>(Channel.UNLIMITED)
+    /**
+     * Holds the encoded path and the body text of every PATCH in order of arrival; it stays empty
+     * until complete sends one.
+     */
+    private val patches = CopyOnWriteArrayList<Pair<String, String>>()
 
     @get:Rule(order = 0)
     val koin = KoinOverrideRule {
@@ -57,10 +64,10 @@
             single {
                 HttpClient(MockEngine { request ->
                     val body = if (request.method == HttpMethod.Patch) {
-                        // The request is recorded before the wait on gate, so the test can see it
+                        // The request is recorded before the wait on answers, so the test can see it
                         // while the response is still held back.
-                        patch = request.url.encodedPath to String(request.body.toByteArray())
-                        gate.await()
+                        patches += request.url.encodedPath to String(request.body.toByteArray())
+                        if (!answers.receive()) throw IOException("connection lost")
                         """{"body":{"waste_submission":$submission}}"""
                     } else {
                         """{"body":{"verification":{"allowed":true},"nia_user":{"id":"u","name":"Eva Malá"},"waste_submission":$submission}}"""
@@ -82,6 +89,40 @@
      */
     private fun seen(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
     private val session get() = GlobalContext.get().get<ActiveWasteSession>()
+
+    /**
+     * Clicks complete, waits until its PATCH is recorded and returns that PATCH, still unanswered.
+     */
+    private fun complete(): Pair<String, String> {
+        val sent = patches.size
+        rule.onNodeWithText(s(R.string.summary_complete)).performClick()
+        rule.waitUntil { patches.size > sent }
+        return patches[sent]
+    }
+
+    private fun letThrough() {
+        answers.trySend(true)
+        rule.waitUntil { rule.onAllNodesWithText(s(R.string.summary_success_title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Drops the connection under the waiting PATCH and waits until complete is enabled again.
+     */
+    private fun loseConnection() {
+        answers.trySend(false)
+        rule.waitUntil { rule.onAllNodes(hasText(s(R.string.summary_complete)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The PATCH must target the submission id, and applied_at in its body must parse as an ISO
+     * instant between since and now.
+     */
+    private fun assertApplied(patch: Pair<String, String>, id: String, since: Instant) {
+        val (path, body) = patch
+        assertTrue(path.endsWith("/waste_submissions/$id"))
+        val applied = Instant.parse(Regex("\"applied_at\":\"([^\"]+)\"").find(body)!!.groupValues[1])
+        assertFalse(applied < since || applied > Instant.now())
+    }
 
     private fun scan(json: String) {
         submission = json
@@ -120,24 +161,46 @@
         rule.onNodeWithTag(TAG_LEGAL_ENTITY_BANNER).assertDoesNotExist()
 
         val before = Instant.now()
-        rule.onNodeWithText(s(R.string.summary_complete)).performClick()
-        // The PATCH is parked on gate, so complete stays disabled and an indeterminate progress
-        // bar shows until the test completes gate.
-        rule.waitUntil { patch != null }
+        val patch = complete()
+        // The PATCH is still unanswered, so complete stays disabled and an indeterminate progress
+        // bar shows until the test lets the response through.
         rule.onNodeWithText(s(R.string.summary_complete)).assertIsNotEnabled()
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        gate.complete(Unit)
-        rule.waitUntil { rule.onAllNodesWithText(s(R.string.summary_success_title)).fetchSemanticsNodes().isNotEmpty() }
-        val (path, body) = patch!!
-        // The PATCH targets the submission id s2, and applied_at in its body must parse as an ISO
-        // instant between the click and now.
-        assertTrue(path.endsWith("/waste_submissions/s2"))
-        val applied = Instant.parse(Regex("\"applied_at\":\"([^\"]+)\"").find(body)!!.groupValues[1])
-        assertFalse(applied < before || applied > Instant.now())
+        letThrough()
+        assertApplied(patch, "s2", before)
 
         // Dismissing the success screen returns to scan with the session cleared.
         rule.onNodeWithText(s(R.string.summary_success_dismiss)).performClick()
         node(s(R.string.scan_title)).assertExists()
         assertNull(session.current.value)
     }
+
+    @Test
+    fun lostConnectionKeepsSummaryAndSecondCompleteSucceeds() {
+        scan("""{"id":"s3","items":[
+            {"waste_type":{"id":"g","name":"Sklo","waste_type_unit":{"id":"k","unit":"kg"}},"value":3}]}""")
+        complete()
+        loseConnection()
+        // Nothing was completed, so the submission stays on the screen and in the session.
+        seen("3 kg")
+        node(s(R.string.summary_success_title)).assertDoesNotExist()
+        assertNotNull(session.current.value)
+
+        // The second click sends a new PATCH with its own applied_at.
+        val before = Instant.now()
+        val retry = complete()
+        letThrough()
+        assertApplied(retry, "s3", before)
+        assertEquals(2, patches.size)
+    }
+
+    @Test
+    fun lostConnectionStillLetsEditOpen() {
+        scan("""{"id":"s4","items":[
+            {"waste_type":{"id":"g","name":"Sklo","waste_type_unit":{"id":"k","unit":"kg"}},"value":3}]}""")
+        complete()
+        loseConnection()
+        rule.onNodeWithText(s(R.string.summary_edit)).performClick()
+        node(s(R.string.edit_save)).assertExists()
+    }
 }
